When the process is armed to kill itself, the countdown always runs out one minute after the latest call that pushes it back. Work that takes longer than a minute and makes no such call is cut off in the middle, and its author can only keep calling on a timer. Let a named piece of work keep the process alive from its start to its end, with several pieces allowed to overlap. When the last one ends, a full one-minute countdown should begin. Code that does not use this must see the same timing as today.

The countdown lives in protectMemory. If delaySuicide is set, the method cancels the pending run and schedules a new one with TimeUnit.MINUTES.toMillis(1). The only thing the process knows about ongoing work is therefore how recently somebody called. When the minute runs out, the task logs its message, records the time and kills the process, without asking whether anything is still in progress.

That suits short bursts of activity, but it does not suit work with a known start and end that lasts longer than a minute. The services and the decision flow event consumer call releaseMemory, which ends in protectMemory, so each event buys sixty seconds and no more. A job started by such an event has no way to say it is still busy except to keep calling, and one late call is enough to lose the process.

Take a job that begins with a call at second 0 and needs 90 seconds, with no other calls. Under the present lines the kill is due at second 60 and the last 30 seconds of work never happen. With a hold taken at second 0 and ended at second 90, the pending run is cancelled at the start, nothing is scheduled meanwhile, and the countdown begins at second 90. The kill then falls due at second 150.

I could instead let the caller pass a longer delay. That makes the author guess a duration, and the next ordinary protectMemory call would cancel the long delay and put one minute back in its place, because every call starts by cancelling. A begin and end pair describes what the caller actually knows, and other callers cannot shorten it by accident.

Holds need to overlap, so a single boolean is not enough: the first job to finish would release the process under the second. A plain counter handles overlap but goes wrong when one job ends twice. I keep a set of holder names instead. Starting twice under one name counts once, and ending a name that is not held does nothing. The price is that two independent jobs must not share a name, which the Javadoc has to say.

With two holders the example becomes this: A and B both start at second 0, A ends at second 20 and B at second 100. A's ending goes through protectMemory, finds B still in the set and schedules nothing. B's ending finds the set empty and schedules the run, so the kill is due at second 160. Both new methods can simply change the set and call protectMemory, which keeps the decision to schedule in one place.

Ordinary calls during a hold matter as much as the hold itself. An event that arrives in the middle of a job reaches protectMemory through releaseMemory, and it must not start a countdown again. So the check for an empty set belongs inside protectMemory, not only in the new methods. With no holders the same cancel and the same one-minute schedule happen as now, which keeps existing callers on their current timing.

Threads need some care, since services and event consumers probably do not all run on one. The set is wrapped with Collections.synchronizedSet, and protectMemory reads it after cancelling. If it sees a holder there, that holder's end has yet to come and will do its own cancel and schedule afterwards, so the countdown is not lost. I avoid holding a lock around cancelTask, because a lock shared with the kill task could block if cancelling ever waits for a running task.

The reverse race is a call that sees an empty set and schedules just after a hold has been taken. The countdown then runs during the hold, so the kill task itself has to look at the set first and return if anyone is in it. That check goes ahead of the message and the recorded time, so a skipped kill is never remembered as one that happened. The kill is only deferred, because the last holder to leave starts a new countdown.

One small window remains: a hold taken after the task has passed its check cannot save the process. Closing it would mean locking around the kill, and the caller would only block until the process died, so nothing is gained. I also rely on DelayedExTask accepting a new delay after it has run once. It is probably built for that, given how it is cancelled and reused here, but it should be checked.

A holder that forgets to end its hold keeps the process from being killed for as long as the process lives. That is the same state as a process where the task was never armed, so it is tolerable, but the Javadoc should ask for the end call in a finally block. Ending a hold also starts a countdown even if none was pending before, just as any protectMemory call does, and that should be stated as well. Garbage collection requests stay outside all this: releaseMemory posts CLEAR_MEMORY as before, since collecting memory does not interrupt a job.

A test should use a fake for the delayed task and pin down a few things. With no holds, each protectMemory call leads to one cancel and one schedule of 60000 milliseconds. During a hold, protectMemory and releaseMemory cancel but do not schedule. With two holders only the second end schedules, and a repeated end under the same name does nothing. Running the task body while a hold is in place must return without recording a time. When the task is not armed, both new calls should be harmless. The comments describing the countdown as unconditional need to change along with this.

@@ -4,7 +4,8 @@
  * collection. The task is armed only when the "auto_test" switch is off, the stored kill time is
  * below AdbUtil.getSystemBootTime(), and ADB and USB charging are both reported on. protectMemory
  * restarts a one-minute countdown to that task, and releaseMemory may also post a garbage
- * collection request before it calls protectMemory.
+ * collection request before it calls protectMemory. Between holdProcess and endHold the countdown
+ * stays stopped, and it starts again from a full minute when the last hold ends.
  */
 package com.huawei.common;
 
@@ -21,6 +22,9 @@
 import com.huawei.recsys.HwRecSysApp;
 import com.huawei.schedule.data.DelayedExTask;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +43,12 @@
      * it.
      */
     private static DelayedExTask delaySuicide;
+
+    /**
+     * Names of the pieces of work that currently keep the process alive. The kill is neither
+     * scheduled nor carried out while this set has an entry.
+     */
+    private static final Set<String> HOLDERS = Collections.synchronizedSet(new HashSet<>());
 
     // shared instance so that removeCallbacks drops a still pending task
     private static final Runnable CLEAR_MEMORY = () -> {
@@ -66,6 +76,12 @@
         if (isProtect) {
             Logger.info(TAG, "should protect memory");
             delaySuicide = new DelayedExTask(() -> {
+                // A hold may begin while a countdown is being scheduled or is running out. The kill
+                // is only put off, because the end of the last hold starts a new countdown.
+                if (!HOLDERS.isEmpty()) {
+                    Logger.info(TAG, "process is held, skip kill");
+                    return;
+                }
                 Logger.info(TAG, "PLS KILL ME!");
                 // Written before the kill because nothing after killProcess runs, so a restarted
                 // process reads it and skips arming while it is not below the boot time.
@@ -84,14 +100,51 @@
     }
 
     /**
-     * protect memory
+     * protect memory: restarts the countdown to the kill, or only stops it while the process is
+     * held
      */
     public static void protectMemory() {
         if (delaySuicide != null) {
             // Cancelling first leaves one pending run, so each call moves the kill a full minute
             // past the latest call.
             delaySuicide.cancelTask();
-            delaySuicide.delayedExTask(Decisionflow.getInstance(), TimeUnit.MINUTES.toMillis(1));
+            // Checked after the cancel, so that the countdown started by a hold ending at the same
+            // moment is not cancelled here.
+            if (HOLDERS.isEmpty()) {
+                delaySuicide.delayedExTask(Decisionflow.getInstance(), TimeUnit.MINUTES.toMillis(1));
+            } else {
+                Logger.info(TAG, "process is held, countdown stopped");
+            }
+        }
+    }
+
+    /**
+     * Keeps the process from killing itself until endHold is called with the same name. Holds with
+     * different names may overlap; holding twice under one name counts once, so independent pieces
+     * of work need names of their own.
+     *
+     * @param holder name of the work that needs the process
+     */
+    public static void holdProcess(String holder) {
+        if (HOLDERS.add(holder)) {
+            Logger.info(TAG, "process held by " + holder);
+            // Stops a countdown that is already running.
+            protectMemory();
+        }
+    }
+
+    /**
+     * Ends a hold taken with holdProcess, best called from a finally block. The end of the last
+     * hold starts a full countdown, even if none was pending before the hold. A name that is not
+     * held is ignored.
+     *
+     * @param holder name that was passed to holdProcess
+     */
+    public static void endHold(String holder) {
+        if (HOLDERS.remove(holder)) {
+            Logger.info(TAG, "hold ended by " + holder);
+            // Starts the countdown only if no other holder is left.
+            protectMemory();
         }
     }
 
@@ -110,7 +163,8 @@
             HwRecSysApp.getInstance().getHandler().removeCallbacks(CLEAR_MEMORY);
             HwRecSysApp.getInstance().getHandler().postDelayed(CLEAR_MEMORY, delayedMillis);
         }
-        // Runs whether or not the release was posted.
+        // Runs whether or not the release was posted. A hold stops only the countdown to the kill,
+        // never the release posted above.
         protectMemory();
     }
 
